An icon's layers can only be drawn all together. Once children are added, there is no way to leave out one layer, such as the foreground, while keeping the rest of the icon. The only workaround is to build a second icon without that layer, so a state like "badge off" means parsing and holding two copies of the same shapes. The icon should let callers hide or show whole layers by their tag. The icon's size and position should stay the same while a layer is hidden, so labels and layout do not jump.

Today the icon keeps three parallel lists (shapes, types, renderStyles) that only ever grow through addShape. The drawing overload that takes a RenderStyleIcon walks every index. For each non-null child it translates by the child's offset if needed. It then draws the child with the given paint or, when the paint is null, with the fill and stroke that its type selects. Nothing in that loop asks whether a child should be drawn at all. The only way a child disappears is through a null render style, and even that works only for CUSTOM or unknown tags, per child, and fixed at the time addShape runs. So there is no runtime switch for a whole layer.

The unit a caller thinks in is the layer tag: "background", "middleground", "foreground", "custom", or any other string handed to addShape. That makes a per-tag visibility switch the natural shape for this. I will keep a set of hidden tags on the icon and skip any child whose tag is in it. All tags are visible by default, so existing icons draw exactly as they do now.

Another option would be to remove children from the three lists and add them back later. The lists must stay index-aligned, though, and removal would also rebuild the bounding box. The icon would then change size when a layer is toggled. Some code probably positions against the icon's size; one caller translates by the icon's width and height before drawing. A shrinking box would not move that placement, though, since width and height are set from the parsed view box and not from the bounding box. Hiding instead of removing keeps the children, their tags and their styles in place. I also leave updateBBox alone, so the box is still the union of all children and does not depend on visibility. A second option, nulling a render style, does not work for the three named layers, because those read from customStyle and never look at renderStyles.

The check goes at the top of the per-child branch, next to the existing null check: shape != null && !hiddenTypes.contains(types.get(i)). Doing it there, before the offset handling, matters. A skipped child never calls canvas.save(), so it never needs a restore, and the save/restore pairing stays balanced. I apply the skip to both paths, the single-paint path used for touch drawing and the styled path. A hidden layer should not leave an invisible touch area behind. I extend the comment above the overload to say so, and the class header gains a sentence about hidden tags and the bounding box.

The public surface is a setter that takes a tag and a boolean, plus a query for the current state. Both are synchronized like the drawing and adding methods, so a toggle cannot interleave with a draw on another thread. The set is a plain HashSet from java.util, which needs one new import next to ArrayList.

Edge cases: tags are compared exactly, the same way the switch compares them, so "Foreground" and "foreground" are different tags. Hiding a tag that no child uses does nothing until a child with that tag is added; that child then starts out hidden. HashSet accepts null, so a null tag can be hidden or shown without error. Showing a tag that was never hidden is a no-op.

For an example, take an icon built with one "background" child and one "foreground" child, drawn with onDraw(canvas, style, null), where both layer styles have a fill and a stroke. Today that makes four draw calls: background fill, background stroke, foreground fill, foreground stroke. After setLayerVisible("foreground", false) it makes two: background fill and background stroke. Drawn with a touch paint, the same icon today makes two calls, one per child, and afterwards one, for the background child only. In both cases the bounding box is the same before and after the toggle. Calling setLayerVisible("foreground", true) restores the original four and two calls.

A test should pin down several things. Every tag starts visible. Hiding a tag removes exactly its children from both drawing paths, and children with other tags are untouched. The canvas save and restore counts stay equal when a hidden child has a non-zero offset. The bounding box does not change when a layer is hidden.

@@ -3,7 +3,9 @@
  * styles. addShape appends to all three at once and then rebuilds the bounding box as the union of
  * the child boxes. Drawing goes through the overload that takes a RenderStyleIcon; the plain
  * IShape onDraw throws. Each child is translated by its own offset. It is drawn with the given
- * paint if there is one, otherwise with the fill and stroke that its layer tag selects.
+ * paint if there is one, otherwise with the fill and stroke that its layer tag selects. A layer
+ * tag can be hidden, which skips its children in both kinds of drawing but keeps them in the
+ * bounding box.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -15,6 +17,7 @@
 import com.zentario.jibestreamandroidlibrary.styles.RenderStyleIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconShape extends Shape {
     /**
@@ -39,7 +42,35 @@
     private final ArrayList<String> types = new ArrayList<>();
     private final ArrayList<RenderStyle> renderStyles = new ArrayList<>();
 
+    /**
+     * Layer tags whose children are skipped when drawing. Every tag is visible until hidden.
+     */
+    private final HashSet<String> hiddenTypes = new HashSet<>();
+
     public IconShape() {
+    }
+
+    /**
+     * Shows or hides every child added with the given layer tag. Hidden children stay in the
+     * list and in the bounding box, so the icon keeps its size and can be shown again later.
+     *
+     * @param type    layer tag, as passed to addShape
+     * @param visible false to skip these children when drawing
+     */
+    public synchronized void setLayerVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * @param type layer tag, as passed to addShape
+     * @return false if the children with this tag are currently hidden
+     */
+    public synchronized boolean isLayerVisible(String type) {
+        return !hiddenTypes.contains(type);
     }
 
     /**
@@ -56,6 +87,7 @@
 
     /**
      * Children are drawn in the order they were added, so later children paint over earlier ones.
+     * Children whose layer tag is hidden are skipped, also when a paint is given.
      */
     public synchronized void onDraw(Canvas canvas, RenderStyleIcon customStyle, Paint paint) {
         if (shapes != null) {
@@ -64,7 +96,8 @@
             for (int i = 0; i < shapesSize; i++) {
                 IShape shape = shapes.get(i);
 
-                if (shape != null) {
+                // A hidden child is skipped before any save, so no restore is owed for it.
+                if (shape != null && !hiddenTypes.contains(types.get(i))) {
                     float offsetX = shape.getOffsetX();
                     float offsetY = shape.getOffsetY();
                     // The canvas is saved and translated only when an offset is non-zero, and
